The map screen's tests only ever feed it one GPS fix, always at the same point. So two behaviours the class comment promises are never really pinned down. First, after the first fix, a later fix must change nothing: not the shown location, not the saved coordinates, and not the route origin. Second, the route origin must come from the fix that actually arrived, not from values that happen to match the one hard-coded fix. Tests should drive the screen with a fix somewhere else, and with a second fix after the first, and check that the location, the saved settings and the route intent follow.

Today every test that needs a location calls `deviceFix()`. It builds one `Location` on the GPS provider at 31.2304, 121.4737 with 25 m accuracy, hands it to the shadow location manager with `simulateLocation`, and idles the main looper. The assertions then compare against exactly those literals. Examples are the my-location data, the strings `RootSettings.getLat()` and `getLng()`, and the route origin `name:我的位置|latlng:31.2304,121.4737`. Because there is only one fix and one set of numbers, a screen that ignored the fix and used some other source of those same values would still pass.

The "one fix, then the client stops" promise is also only checked indirectly. `aDeviceFixShowsAsMyLocationAndIsSaved` asserts that the location update listener list is empty after the first fix. That shows the screen unregistered. It does not show the user-visible result: a later fix leaves the map, the stored settings and the route untouched. Those outcomes are what the class comment describes, so that is what a test should hold.

What I want is a way to deliver a fix at a chosen point and accuracy, plus two cases that use it. I make `deviceFix` take latitude, longitude and accuracy. The existing no-argument form stays and delegates with 31.2304, 121.4737 and 25f, so every current call site keeps its meaning. A new fixture method could copy the `Location` setup instead, but that would duplicate the simulate-and-idle sequence, and the idle is the subtle part. Keeping one body that does the work and one default keeps the looper handling in a single place.

The first new case starts the screen with the activity model and delivers the default fix. It then delivers a second fix at 39.9042, 116.4074 with 10 m accuracy. Under the present behaviour the listener is already gone, so `simulateLocation` reaches nobody. The map's `MyLocationData` should still read 31.2304 / 121.4737 / 25, and `RootSettings` should still hold "31.2304" and "121.4737". I also take the first route and check that its origin is still `name:我的位置|latlng:31.2304,121.4737`. The route origin is the most visible place where a stray late fix would show up. If the screen ever kept listening, or re-registered on some later step, this case fails on the coordinates rather than only on a listener count.

The second case delivers only the non-default fix, 39.9042, 116.4074 at 10 m. It expects the location data to read those numbers, with accuracy 10, and the saved settings to be "39.9042" and "116.4074". The existing test shows a fix of 31.2304 stored as "31.2304", so a plain decimal rendering is what the screen writes. 39.9042 and 116.4074 render the same way as plain doubles, so these strings follow from the same rule. After that it picks the first route. The package should still be `com.baidu.BaiduMap`, the mode "driving", and the origin `name:我的位置|latlng:39.9042,116.4074`. The destination stays `name:` plus the address plus `|latlng:31.1956,121.4372`, because the model's coordinates do not depend on the fix. With the current suite, a screen that built the origin from constants equal to the old fix would pass. With this case, it yields `latlng:31.2304,121.4737` where `latlng:39.9042,116.4074` is expected, and fails.

Both new cases need to tap the info window, click a position in the chooser, and read the next started activity. The two-route test already does this twice inline. So I add a small `pickRoute(activity, position)` next to `tapInfoWindow` and `title`. It calls `tapInfoWindow`, performs the item click at the position, and returns `shadowOf(activity).getNextStartedActivity()`. I use it for the second route in the existing two-route test, where the inline pair matched it exactly. The comment there, that the info window is tapped again to pick the second route, stays true. The first route in that test stays inline because it follows the list count and title checks, and those need the list itself.

I considered asserting more Amap parameters, such as a destination longitude. The existing comment names only slat, slon, dname and dlat, so any other parameter name would be a guess. I keep to what the suite already establishes. I also considered making `start` take the model's coordinates, so the destination could vary too. That would widen the change beyond the fix-driven behaviour this task is about. The destination check in the second case already shows the destination ignores the fix.

There are a few edge cases. The second case runs without the Amap package, so position 0 is the first route, as `withoutAmapOnlyBaiduIsOffered` shows. The first case also has no Amap installed, so position 0 is the same route there. Robolectric gives each test a fresh application, so the preferences behind `RootSettings` start empty in each case. The "39.9042" assertion therefore cannot be satisfied by a value left over from another test. The late fix in the first case uses accuracy 10 rather than 25, so a leaked update would show in the accuracy check even if someone later chose coordinates close to the first fix.

Nothing in the production screen changes, and no existing assertion is dropped or loosened. The only existing line that changes meaning in form is the second-route click. It now goes through the helper, which performs the same tap, the same `performItemClick(null, 1, 0)` and the same `getNextStartedActivity()`.

The class Javadoc summarises what the tests pin down, so I update it. It should say that a later fix changes nothing, and that the route URIs are built from whichever fix arrived, not just "the fix". The comment inside the default `deviceFix` keeps naming its point and accuracy. The looper remark moves to the parameterised body, where the idle now lives.

In short, the suite gains a parameterised fix and a route-picking helper. It also gains two cases: a late fix is ignored everywhere it could surface, and the location, the saved settings and the route origin follow a fix other than the default. Together they turn the class comment's two claims into checks that depend on the actual coordinates delivered.

@@ -42,8 +42,9 @@
  * Robolectric tests of MapLocationActivity, the map opened from a detail screen's location row.
  * They check that the marker and the info window are placed at the activity's coordinates with its
  * address. A simulated GPS fix must show as the user's location and be saved, with updates stopped
- * after one fix. Tapping the info window offers a Baidu route and, only when its package is
- * installed, an Amap route, each as a URI built from the fix and the activity. setUp grants fine
+ * after one fix so that a later fix changes nothing. Tapping the info window offers a Baidu route
+ * and, only when its package is installed, an Amap route, each as a URI built from whichever fix
+ * arrived and the activity. setUp grants fine
  * location and enables the GPS provider before each start, so the screen can register for updates;
  * the map SDK's getters expose what the screen set on the map.
  */
@@ -87,12 +88,17 @@
 	}
 
 	private void deviceFix() {
-		// A single GPS fix at 31.2304, 121.4737 with 25 m accuracy. The idle lets the screen's
-		// listener handle it on the main looper.
+		// A single GPS fix at 31.2304, 121.4737 with 25 m accuracy.
+		deviceFix(31.2304, 121.4737, 25f);
+	}
+
+	private void deviceFix(double latitude, double longitude, float accuracy) {
+		// A single GPS fix at the given point. The idle lets the screen's listener handle it on
+		// the main looper.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		fix.setAccuracy(25f);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
 		shadowOf(locationManager).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -108,6 +114,12 @@
 	private static String title(ListView list, int position) {
 		// The adapter's items are DialogItem entries, shown by their titles.
 		return ((DialogItem) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/** Taps the info window, picks the route at position and returns the intent it starts. */
+	private static Intent pickRoute(MapLocationActivity activity, int position) {
+		tapInfoWindow(activity).performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -142,6 +154,23 @@
 		assertEquals("121.4737", RootSettings.getLng());
 		// one fix, then the client stops
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aLaterFixIsIgnoredOnceLocatingHasStopped() throws Exception {
+		MapLocationActivity activity = start(true).get();
+		deviceFix();
+		// A second fix elsewhere arrives after the client has stopped, so nothing moves.
+		deviceFix(39.9042, 116.4074, 10f);
+		MyLocationData data = map(activity).getLocationData();
+		assertEquals(31.2304, data.latitude, 0);
+		assertEquals(121.4737, data.longitude, 0);
+		assertEquals(25f, data.accuracy, 0);
+		assertEquals("31.2304", RootSettings.getLat());
+		assertEquals("121.4737", RootSettings.getLng());
+		// The route still starts from the first fix.
+		Uri uri = pickRoute(activity, 0).getData();
+		assertEquals("name:我的位置|latlng:31.2304,121.4737", uri.getQueryParameter("origin"));
 	}
 
 	@Test
@@ -170,8 +199,7 @@
 		assertEquals("driving", uri.getQueryParameter("mode"));
 
 		// The info window is tapped again to pick the second route.
-		tapInfoWindow(activity).performItemClick(null, 1, 0);
-		Intent amapRoute = shadowOf(activity).getNextStartedActivity();
+		Intent amapRoute = pickRoute(activity, 1);
 		assertEquals("com.autonavi.minimap", amapRoute.getPackage());
 		uri = amapRoute.getData();
 		assertEquals("androidamap", uri.getScheme());
@@ -194,6 +222,25 @@
 	}
 
 	@Test
+	public void theRouteStartsFromWhicheverFixArrived() throws Exception {
+		MapLocationActivity activity = start(true).get();
+		deviceFix(39.9042, 116.4074, 10f);
+		MyLocationData data = map(activity).getLocationData();
+		assertEquals(39.9042, data.latitude, 0);
+		assertEquals(116.4074, data.longitude, 0);
+		assertEquals(10f, data.accuracy, 0);
+		assertEquals("39.9042", RootSettings.getLat());
+		assertEquals("116.4074", RootSettings.getLng());
+		Intent baidu = pickRoute(activity, 0);
+		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+		Uri uri = baidu.getData();
+		assertEquals("name:我的位置|latlng:39.9042,116.4074", uri.getQueryParameter("origin"));
+		// The destination is the model's, whatever the fix.
+		assertEquals("name:" + ADDRESS + "|latlng:31.1956,121.4372", uri.getQueryParameter("destination"));
+		assertEquals("driving", uri.getQueryParameter("mode"));
+	}
+
+	@Test
 	public void withoutTheActivityExtraTheMapOpensUnmarkedAndClosingStopsLocating() throws Exception {
 		ActivityController<MapLocationActivity> controller = start(false);
 		assertTrue(map(controller.get()).getOverlays().isEmpty());
